The navigation tests spell out the same low-level steps again and again. The main-looper idle call, the instant drawer open, the START-gravity drawer check, the home press followed by a settle, and the dialog button click followed by an idle are each copied in several tests. This makes the tests harder to read and easy to get subtly different. For example, the second home press on each screen is checked without naming the screen that failed. The tests should read as steps on a screen, and every check should stay exactly as strict as it is today.

The test class drives six screens through their drawer and Back handling. Each test reaches through the same few primitives. `shadowOf(Looper.getMainLooper()).idle()` runs queued work. `drawer(screen).openDrawer(GravityCompat.START, false)` opens the drawer without a slide. `drawer(screen).isDrawerOpen(GravityCompat.START)` reads the result. The idle call appears inside `settle`, in `pressBackForLeaveDialog`, and after each dialog button click. The START-gravity check appears four times across three tests, and the instant open twice.

The gravity argument is one real risk of the repetition. Every check has to pass `GravityCompat.START`. If one test ever passed a different edge, it would still compile and still pass whenever the drawer is closed. That would quietly weaken a `assertFalse` check. Putting the gravity in one place removes that chance.

The home-button test shows a second problem. It presses home, asserts the press was handled, settles, and checks the drawer. Then it does all of that again. The first `assertTrue` on `onOptionsItemSelected(home)` carries `screenClass.getSimpleName()` as its message, but the second one has no message. On the second press, a screen that stops handling home would fail with a bare assertion error and no hint of which of the six screens broke. That is duplication that has already drifted.

I want small private helpers next to `drawer` and `settle`. `drawerOpen(screen)` answers whether the START drawer is open. `openDrawerNow(screen)` opens it without animation. `idleMainLooper()` runs the main looper's queue. `pressHome(screen, home)` asserts that the press was handled, with the screen's simple name as the message, then settles and returns whether the drawer is open. The home test then reads as two lines per screen: `assertTrue(name, pressHome(...))` and `assertFalse(name, pressHome(...))`. The comment about a second press closing the drawer stays between them, and it stays true. For the dialogs, `clickAndIdle(dialog, which)` clicks the given button and idles. The YES and NO tests call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

In `pressHome` the message comes from `screen.getClass().getSimpleName()` rather than from a class parameter. `Robolectric.buildActivity` instantiates exactly the class passed to `start`, so the name matches what the loop uses today. For Mini_loto, the message on both home assertions is "Mini_loto". Today only the first one says that.

I also considered folding the whole open–act–settle–assert sequence into one helper shared by the drawer-menu test and the Back test. The two differ in what they act with: `performIdentifierAction` versus `onBackPressed`. They also differ in what they assert afterwards: the started intent versus no dialog and not finishing. A helper taking a lambda would hide the step each test is about. The smaller helpers remove the repeated mechanics and keep each test's action visible, so I keep to those.

`settle` keeps its exact order. It advances the looper by one second with `idleFor`, calls `computeScroll` on the drawer, then idles. Only the last call goes through `idleMainLooper()`, which does the same thing. Its comment still describes it correctly. The drawer-menu test keeps its comment "Opened without animation…" above `openDrawerNow(screen)`. The new helper's own doc says the same thing, so the comment stays accurate. `pressBackForLeaveDialog` still presses Back and idles before fetching `ShadowDialog.getLatestDialog()`, and all of its text, icon and button checks stay untouched.

I need to check that no assertion changes strength. In the drawer-menu loop, `assertFalse(path, drawerOpen(screen))` replaces the same check with the same message. In the Back test, the drawer check keeps its simple-name message and is still followed by the `assertNull` on the latest dialog and the `isFinishing` check. The YES test still ends with `assertTrue(screen.isFinishing())`. The NO test still asserts that the dialog is not showing and the screen is not finishing. Only one check is sharper than before: the second home assertion now carries a message.

One edge case is name clashes. The test class is not an activity, so a static `drawerOpen(AppCompatActivity)` cannot shadow any framework method. Since `clickAndIdle` takes an `int which`, the callers keep using the `DialogInterface` constants they already import. No new imports are needed. `MenuItem`, `AlertDialog`, `GravityCompat`, `Looper` and `shadowOf` are already imported, and `assertTrue` is statically imported.

The tests exercise the same paths after this as before. Home toggles the drawer on all six screens, and every menu item starts its screen and closes the drawer. Back closes an open drawer on Loto_6 and Numbers_4 without any dialog. Back with the drawer closed shows the leave dialog, YES finishes the screen, and NO dismisses it. Each test should keep passing against the current screens. A screen that breaks any of these behaviours should fail the same assertion it fails today, now with the screen named on the second home press as well.

@@ -60,7 +60,30 @@
         // moves the drawer to the end of its slide, and the last idle runs whatever that posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer(screen).computeScroll();
+        idleMainLooper();
+    }
+
+    /** Whether the drawer at the start edge is open; every drawer check reads this edge. */
+    private static boolean drawerOpen(AppCompatActivity screen) {
+        return drawer(screen).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer without animation, so it is open at once and needs no settle. */
+    private static void openDrawerNow(AppCompatActivity screen) {
+        drawer(screen).openDrawer(GravityCompat.START, false);
+    }
+
+    /** Runs all work queued on the main looper, such as dialog clicks and posted drawer work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the action bar's home button, requires the screen to handle it, and settles the drawer. */
+    private static boolean pressHome(AppCompatActivity screen, MenuItem home) {
+        // A result of true means the screen handles home itself.
+        assertTrue(screen.getClass().getSimpleName(), screen.onOptionsItemSelected(home));
+        settle(screen);
+        return drawerOpen(screen);
     }
 
     /** On every screen the action bar's home button opens the drawer and then closes it. */
@@ -71,15 +94,10 @@
         MenuItem home = new RoboMenuItem(android.R.id.home);
         for (Class<?> screenClass : SCREENS) {
             AppCompatActivity screen = start(screenClass);
-            // A result of true means the screen handles home itself.
-            assertTrue(screenClass.getSimpleName(), screen.onOptionsItemSelected(home));
-            settle(screen);
-            assertTrue(screenClass.getSimpleName(), drawer(screen).isDrawerOpen(GravityCompat.START));
+            assertTrue(screenClass.getSimpleName(), pressHome(screen, home));
             // A second press while the drawer is open must close it, so home toggles the drawer
             // rather than only opening it.
-            assertTrue(screen.onOptionsItemSelected(home));
-            settle(screen);
-            assertFalse(screenClass.getSimpleName(), drawer(screen).isDrawerOpen(GravityCompat.START));
+            assertFalse(screenClass.getSimpleName(), pressHome(screen, home));
         }
     }
 
@@ -98,7 +116,7 @@
             for (int to = 0; to < SCREENS.length; to++) {
                 // Opened without animation, so the drawer is already open before each item is
                 // chosen.
-                drawer(screen).openDrawer(GravityCompat.START, false);
+                openDrawerNow(screen);
                 // Sends the item's id through the menu to the selection listener; true means the
                 // listener handled it.
                 assertTrue(menu.performIdentifierAction(menu.getItem(to).getItemId(), 0));
@@ -108,7 +126,7 @@
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 String path = SCREENS[from].getSimpleName() + " -> item " + to;
                 assertEquals(path, SCREENS[to].getName(), started.getComponent().getClassName());
-                assertFalse(path, drawer(screen).isDrawerOpen(GravityCompat.START));
+                assertFalse(path, drawerOpen(screen));
             }
         }
     }
@@ -119,20 +137,26 @@
         // One screen is taken from each group named in the test's doc comment.
         for (Class<?> screenClass : new Class<?>[] {Loto_6.class, Numbers_4.class}) {
             AppCompatActivity screen = start(screenClass);
-            drawer(screen).openDrawer(GravityCompat.START, false);
+            openDrawerNow(screen);
             screen.onBackPressed();
             settle(screen);
-            assertFalse(screenClass.getSimpleName(), drawer(screen).isDrawerOpen(GravityCompat.START));
+            assertFalse(screenClass.getSimpleName(), drawerOpen(screen));
             // No dialog of any kind may appear when Back only closes the drawer.
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(screen.isFinishing());
         }
     }
 
+    /** Clicks one of the dialog's buttons and runs the work the click queues. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
     /** Presses Back with the drawer closed and checks the leave dialog it shows. */
     private static AlertDialog pressBackForLeaveDialog(AppCompatActivity screen) {
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The cast requires the leave dialog to be the androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -155,8 +179,7 @@
     public void backAsksToLeaveAndYesFinishesScreen() {
         AppCompatActivity screen = start(Loto_6.class);
         AlertDialog dialog = pressBackForLeaveDialog(screen);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         // isFinishing becomes true as soon as finishing is requested, so this check needs no
         // further lifecycle steps.
         assertTrue(screen.isFinishing());
@@ -167,8 +190,7 @@
     public void noClosesDialogAndScreenStays() {
         AppCompatActivity screen = start(Numbers_4.class);
         AlertDialog dialog = pressBackForLeaveDialog(screen);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         // NO must both dismiss the dialog and leave the screen running.
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
